Percentages always come out with up to two decimals, so a third reads "33.33%". That is more precision than a small label or a rough summary needs, and callers cannot ask for less without rounding the text again themselves. Let callers choose how many decimals a percentage keeps, with or without the percent sign. Existing calls must show exactly what they show today.

Right now formatPercentNumber divides part * 100 by total with the scale fixed at 2, rounds HALF_UP, strips trailing zeros and prints the plain string. formatPercent takes that result and appends "%". Neither accepts a precision, so the literal 2 in the divide call decides it for every screen. The callers I know of, an adapter and a proportion label among them, pass two counts and put the string straight into a text view, so the formatter is the only sensible place for the choice.

Rounding the returned text a second time would be the obvious workaround for a caller, but it can give a wrong figure. Take 1562 out of 12500, which is 12.496 percent. The present lines round that to 12.50 and return "12.5"; rounding this to a whole number with HALF_UP gives 13, although the true value is nearer 12. The precision therefore has to reach the division itself. With a decimals argument of 0 the division rounds once, from the exact quotient, and yields "12".

I add a three-argument form of each method and let the two-argument formatPercentNumber pass 2 to the new one. The two-argument formatPercent can stay as it is, because it already goes through formatPercentNumber. This keeps one division in the class and leaves the existing signatures alone. For 1 out of 3 the old call still gives "33.33", while one decimal gives "33.3" and none gives "33". For 2 out of 3 the same three settings give "66.67", "66.7" and "67".

Trailing zeros are still stripped, so decimals is an upper limit and not a fixed width: 1 out of 4 with one decimal is "25", not "25.0". That matches how the two-decimal form behaves, and the comment should say so. Using toPlainString remains important at zero decimals, since 100 strips to 1E+2 and has to print as "100". A total of 0 still returns "0" at any valid precision. A negative count needs a decision, because BigDecimal accepts a negative scale and would quietly round to tens, turning a third into "30". No one asking for decimals means that, so I reject it with IllegalArgumentException, and I do so before the zero-total return so that the mistake shows up whatever the data is. The int multiplication part * 100 stays as it is; ordinary counts are far below where it overflows, and changing it is a separate matter.

A test should pin the two-argument results for (1, 3), (1, 4) and (1, 0) as "33.33", "25" and "0", so the delegation cannot drift. It should then cover (1562, 12500) at zero decimals for single rounding, (1, 1) at zero decimals for "100", a zero total with an explicit precision, the "%" suffix on the new formatPercent form, and the exception for a negative count.

@@ -125,12 +125,25 @@
      * part 占 total 的百分数，保留两位小数，不带 "%"，例如 (1, 3) 为 "33.33"；total 为 0 时为 "0"。
      */
     public static String formatPercentNumber(int part, int total) {
+        return formatPercentNumber(part, total, 2);
+    }
+
+    /**
+     * part 占 total 的百分数，最多保留 decimals 位小数，末尾的 0 去掉，不带 "%"，
+     * 例如 (1, 3, 1) 为 "33.3"，(2, 3, 0) 为 "67"；total 为 0 时为 "0"。
+     * decimals 为负数时抛出 IllegalArgumentException。
+     */
+    public static String formatPercentNumber(int part, int total, int decimals) {
+        // BigDecimal accepts a negative scale and would round to tens, so it is rejected here.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         if (total == 0) {
             return "0";
         }
-        // Example: (1, 3) gives 100 / 3 = 33.33 at scale 2. (1, 4) gives 25.00, which strips to
-        // "25".
-        return new BigDecimal(part * 100).divide(new BigDecimal(total), 2, RoundingMode.HALF_UP)
+        // Example: (1, 3) gives 100 / 3 = 33.33 at scale 2 and 33 at scale 0. (1, 4) gives 25.00
+        // at scale 2, which strips to "25".
+        return new BigDecimal(part * 100).divide(new BigDecimal(total), decimals, RoundingMode.HALF_UP)
                 .stripTrailingZeros().toPlainString();
     }
 
@@ -140,4 +153,12 @@
     public static String formatPercent(int part, int total) {
         return formatPercentNumber(part, total) + "%";
     }
+
+    /**
+     * 最多保留 decimals 位小数，末尾带 "%"，例如 (1, 3, 0) 为 "33%"，(1, 4, 1) 为 "25%"。
+     * decimals 为负数时抛出 IllegalArgumentException。
+     */
+    public static String formatPercent(int part, int total, int decimals) {
+        return formatPercentNumber(part, total, decimals) + "%";
+    }
 }
